Holding the stepper's plus or minus button moves the value by the wrong amount. Each step rounds toward zero instead of toward the pressed direction. From 37, plus gives 40 (only 3 up) while minus drops to 20 (17 down), and on negative values the two buttons swap roles.

A release can also be followed by one more step that was already queued. That step moves the value after the finger is lifted and spoils the step count of the next hold.

Every step should land on the next multiple in the pressed direction, and nothing should step once a hold has ended.

Today `applyStep` adds `direction * multiplier` to `value` and then subtracts `value % multiplier`. In Java `%` keeps the sign of the dividend, so that subtraction always truncates toward zero. Moving toward zero therefore overshoots, and moving away from zero falls back. With `multiplier` 10: 37 plus becomes 47, then 40. 37 minus becomes 27, then 20. -37 plus becomes -27, then -20. -37 minus becomes -47, then -40. Another case: 9 plus becomes 19, then 10, which is a single unit for a press meant to move ten. On the grid itself nothing goes wrong, since 40 plus is 50 either way. The trouble comes whenever the user has typed a value that is off the grid, or after `setValue` has put one there.

What a stepper should do is simple to state. If `value` already sits on a multiple of the step, it moves by one step in the pressed direction. Otherwise it snaps to the nearest multiple in that direction. This rule is symmetric around zero, so the sign of the number no longer decides how the buttons behave. It also keeps the existing switch to steps of 100 after ten steps: 440 plus late in a hold goes to 500 as before, and 440 minus goes to 400.

To compute that, I need the distance from `value` down to the multiple at or below it, which is a floored remainder. I take `value % multiplier` and add `multiplier` when the result is negative. That gives 3 for -37 and 7 for 37. `Math.floorMod` would do the same, but it is probably not available at every platform level this app targets, and the two-line shift is plain and already in the file's style.

With that remainder in hand, plus always goes to `value - remainder + multiplier`. So 37 gives 40, 40 gives 50, -37 gives -30 and 0 gives 10. Minus goes to `value - remainder` when the remainder is non-zero, and to `value - multiplier` otherwise. So 37 gives 30, 30 gives 20, -37 gives -40 and 0 gives -10. The doc comment on `applyStep` currently gives the old examples (47 then 40, 27 then 20, 540 then 500) and describes rounding toward zero. It has to be rewritten to match, or it would document the bug.

The second fault is in how steps reach the UI thread. The scheduler thread runs `stepMinus`/`stepPlus`, and those post `applyStep` to `uiHandler`. `stopRepeat` runs from the touch listener on the UI thread: it cancels the future, nulls it and zeroes the count. Cancelling stops future scheduled runs, but it cannot recall a `Runnable` that is already in the handler's queue.

So a step posted just before the release still runs afterwards. It moves `value` one more step, writes the text, which through the watcher may notify the listener, and increments `minusCount` or `plusCount` right after `stopRepeat` set it to 0. The next hold then starts with a count of 1 and gets only nine steps of 10 before switching to 100. With a 100 ms fixed delay this window is small but real, especially when the main thread is busy.

I considered a few ways to drop such stale steps. `uiHandler.removeCallbacks` does not fit, because every post creates a new lambda and there is no reference to remove. `removeCallbacksAndMessages(null)` would clear everything on that handler, including steps of the other button's hold. Checking in `applyStep` whether `minusRepeat`/`plusRepeat` is null is closer. It fails, though, when the user releases and presses again quickly: the new hold's future is non-null by the time the stale step runs, so the stale step would be counted as part of the new hold.

What works is a per-button hold number. `startRepeat` captures the current number in a final local, and the repeating task passes it along through `stepMinus`/`stepPlus` and `postStep` into `applyStep`. `stopRepeat` increments the number. `applyStep` returns early when the number it was given no longer matches the current one for its direction. Steps from an ended hold, including ones queued just before a quick re-press, are dropped. Steps from the live hold pass, because nothing bumps the number while the hold lasts.

`startRepeat`, `stopRepeat` and `applyStep` all run on the UI thread, so the numbers need no synchronisation there. The scheduler thread only sees the captured final local, which it gets safely through the executor hand-off. I also set both numbers to 0 in `init` next to the counts, in the same explicit style, and document the new fields where the counts are declared.

Some things deliberately stay as they are. The sign convention is untouched: `getValue` still returns `value` as displayed, `setValue` still stores the negation, and the watcher still reports `-value`. The caller compares `getValue()` with `-trackTimeOffset` and calls `setValue(trackTimeOffset)`, and that keeps working. The `ignoreText` absorption after `setValue` is also untouched. The only difference a listener will notice is that the values it receives during a hold are now the corrected steps, and that no value arrives after release from a stale step.

The comment on `stopRepeat` now has to mention that bumping the hold number discards queued steps, since that is part of why a fresh press starts clean. The comment inside `applyStep` about `setText` firing the watcher stays true and stays. The private signatures of `stepMinus`, `stepPlus`, `postStep` and `applyStep` change, but nothing outside the class can reach them.

A test should pin the rounding table: 37, -37, 40, 0 and 9 in both directions with a step of 10, giving 40/30, -30/-40, 50/30, 10/-10 and 10/0, plus 440 with a step of 100. It should also cover a release that happens while a step is still queued on the handler: the value must not change after release, and the next hold's first ten steps must all be 10 before the switch to 100. Finally it should check that a quick release and re-press does not count the old hold's queued step toward the new one.

@@ -47,6 +47,13 @@
      */
     int plusCount;
     int minusCount;
+    /**
+     * Identify the current hold of each button. A step carries the number that was current when
+     * its hold began and is dropped once that hold has ended, so steps still queued on the UI
+     * handler after a release cannot move value or count toward the next hold.
+     */
+    int plusHold;
+    int minusHold;
     ValueListener changeListener;
     /**
      * False after setValue until the next text change, which is then absorbed without parsing or
@@ -108,28 +115,43 @@
         return false;
     }
 
-    private void stepMinus(int direction) {
-        postStep(direction);
-    }
-
-    private void stepPlus(int direction) {
-        postStep(direction);
-    }
-
-    /**
-     * Steps by 10 for the first ten steps of a hold and by 100 from the eleventh on. It then
-     * rounds toward zero to a multiple of the step, because % keeps the sign of value. For
-     * example, 37 plus gives 47 then 40, 37 minus gives 27 then 20, and 440 plus late in a hold
-     * gives 540 then 500.
-     */
-    private void applyStep(int direction) {
+    private void stepMinus(int direction, int hold) {
+        postStep(direction, hold);
+    }
+
+    private void stepPlus(int direction, int hold) {
+        postStep(direction, hold);
+    }
+
+    /**
+     * Steps by 10 for the first ten steps of a hold and by 100 from the eleventh on. A value that
+     * already sits on a multiple of the step moves by one step in the pressed direction; any other
+     * value first snaps to the nearest multiple in that direction. For example, 37 plus gives 40,
+     * 40 plus gives 50, 37 minus gives 30, -37 minus gives -40, and 440 plus late in a hold gives
+     * 500. Steps from a hold that has already ended are ignored.
+     */
+    private void applyStep(int direction, int hold) {
+        if (hold != (direction < 0 ? minusHold : plusHold)) {
+            return;
+        }
         int count = direction < 0 ? minusCount : plusCount;
         int multiplier = 10;
         if (count / 10 != 0) {
             multiplier = 100;
         }
-        value = value + (direction * multiplier);
-        value = value - (value % multiplier);
+        // % keeps the sign of value, so shift negative remainders to get the distance down to the
+        // multiple at or below value.
+        int remainder = value % multiplier;
+        if (remainder < 0) {
+            remainder += multiplier;
+        }
+        if (direction > 0) {
+            value = value - remainder + multiplier;
+        } else if (remainder != 0) {
+            value = value - remainder;
+        } else {
+            value = value - multiplier;
+        }
         String valueStr = String.valueOf(value);
         // Setting the text fires the watcher, which parses it back into value and notifies the
         // listener when ignoreText is true.
@@ -149,33 +171,38 @@
     private void startRepeat(final int direction) {
         if (direction < 0) {
             if (minusRepeat == null || minusRepeat.isCancelled()) {
-                minusRepeat = scheduler.scheduleWithFixedDelay(() -> stepMinus(direction),0, 100, TimeUnit.MILLISECONDS);
+                final int hold = minusHold;
+                minusRepeat = scheduler.scheduleWithFixedDelay(() -> stepMinus(direction, hold),0, 100, TimeUnit.MILLISECONDS);
             }
         } else {
             if (plusRepeat == null || plusRepeat.isCancelled()) {
-                plusRepeat = scheduler.scheduleWithFixedDelay(() -> stepPlus(direction),0, 100, TimeUnit.MILLISECONDS);
+                final int hold = plusHold;
+                plusRepeat = scheduler.scheduleWithFixedDelay(() -> stepPlus(direction, hold),0, 100, TimeUnit.MILLISECONDS);
             }
         }
     }
 
     /**
      * Cancelling with interrupt and nulling the future let the next press start a fresh task, and
-     * zeroing the count brings back the step of 10.
+     * zeroing the count brings back the step of 10. Advancing the hold number discards steps that
+     * were already posted to the UI handler, so nothing moves value after the release.
      */
     private void stopRepeat(final int direction) {
         if (direction < 0 && minusRepeat != null) {
             minusRepeat.cancel(true);
             minusRepeat = null;
+            minusHold++;
             minusCount = 0;
         } else if (direction > 0 && plusRepeat != null) {
             plusRepeat.cancel(true);
             plusRepeat = null;
+            plusHold++;
             plusCount = 0;
         }
     }
 
-    private void postStep(int direction) {
-        uiHandler.post(() -> applyStep(direction));
+    private void postStep(int direction, int hold) {
+        uiHandler.post(() -> applyStep(direction, hold));
     }
 
    public int getValue() {
@@ -186,6 +213,8 @@
     void init(Context context, AttributeSet attrs) {
         plusCount = 0;
         minusCount = 0;
+        plusHold = 0;
+        minusHold = 0;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         setLayoutParams(params);  // Set parent layout params to this custom view
